The JSON parser checks all live in one long test method: post list, post detail, comments, articles, stories, replies, favorites and the permission check. The first failing assertion ends the run, so a slip in the post list hides whatever is wrong with articles or favorites, and the reported test name never says which answer was misread. Each kind of answer should pass or fail on its own, under a name that says what it covers. Every present check must stay as strict, and the comment posted during the permission check must not disturb the tests that read that post.

The whole class is one test, parsersReadTheServersAnswersAsTheScreensUseThem. It starts the server, gets a user id, sets AppConfig.userId to 3, and then works through every parser in turn, ending with the permission check. JUnit stops a method at its first failed assertion, so these independent checks behave like a chain in which each link is only tested if all earlier ones hold.

A concrete case shows the cost. Suppose parseFavorites stops marking its entry, so that isFavorite gives false for the input with kConId 3. Under the present lines assertTrue(favorite.isFavorite()) fails, and the three permission checks after it never run. The report names only the one catch-all method. With separate tests, the favorites test fails under its own name, while the empty-object and refusal tests still run and give their own verdicts.

The same holds at the front, and more severely. If the second post in the list came back deletable, assertFalse on posts.get(1) would fail, and nothing about the post detail, the comments, the article, the stories, the replies or the favorites would be learned from that run. The first of these checks sits behind no dependency that the later ones need, since each later block sends its own request or parses its own literal.

So I want one test per kind of answer. The cuts follow the blocks that are already there: post fields, the deletable flag, post detail, the comments alone, article fields, stories, replies, favorites, and the permission check in two parts. I keep the assertions themselves, with the same expected values, and only change how some of them reach their object, for instance by casting posts.get(0) where the variable moon was used.

The shared opening has to run before every test, because the parsers probably look at AppConfig.userId when they decide what is deletable. A Before method that calls TestSupport.server() and TestSupport.userId() and then sets the id to 3 keeps those calls in their present order. It now runs ten times instead of once, which assumes TestSupport.server() may be called repeatedly; that is probably so for a shared support class, but worth checking on the first run.

Two answers are needed by more than one test. The post list serves both the field checks and the deletable check, and article 1 serves the article, story and reply checks. I give each a small private helper that sends the present query and parses the answer. Copying the request into every test would make the query with categoryId 0, dragType 1 and postId 8 appear twice, and the two copies could drift apart.

I considered keeping the parsed answers in static fields so that each request goes out only once. That saves a few calls to a test server but brings back the coupling I am trying to remove: a failure while filling the field would surface in whichever test came first, and a parser that altered its result could affect the next test. A fresh request per test is simpler, and the extra traffic is two additional article requests and one additional list request.

The real hazard in splitting is the write. The permission check sends PostComment_addPostComment.do for post 3 as user 3, and the comment tests read post 3 and expect its first comment to be the newest, by 书虫 at 14:20. Today the write comes after all the reads, simply because it stands near the end of the method. Once the blocks are separate methods, JUnit's default order is fixed but not one a reader can predict.

Worked through with values: if the permission test ran first and the server kept the comment, the newest entry on post 3 would be the one user 3 has just sent. The detail test expects 书虫 and would then fail although the parser is right. With the write last, the newest entry is still the one dated 3-7  14:20 and the same assertion passes. Whether the server keeps comments between tests depends on TestSupport, so I do not want to rely on a reset there.

I therefore fix the order by name with FixMethodOrder and NAME_ASCENDING, and let the names do the work. Every parser test begins with parse and both permission tests begin with permission, so all the reads sort before the write. A comment above the class states the reason, because otherwise a later rename could undo it without anyone noticing. Within the permission pair, the empty-object test sorts first, and it sends nothing anyway.

The other way out would be to aim the comment at some other post. That changes the request, and I would have to be sure such a post exists and that no list test counts its comments. Leaving the write on post 3 and controlling the order keeps the request exactly as it is. The annotation needs JUnit 4.11 or later, which a project on this generation of Robolectric most likely has.

The toast checks need some care. At present a single assertNull after the empty object covers both that call and the permitted comment before it. When I move the empty object into its own test, I keep assertNull there and also after the permitted comment, so neither case loses its guard. The refused request as user 999 still reuses the same query object, since put replaces userId, and it still comes after the permitted one. Robolectric resets its shadows between tests, so the null check does not see a toast left by another method.

What these tests should pin down is unchanged in substance: own posts deletable and the next one not, the unpadded detail time against the full comment date, position 101 and word count 1 for article 1, the day in the remark, the story and the reply, the favorite mark, and a toast only on refusal. The difference is that each of these now stands or falls by itself. Nothing outside the tests changes, and no parser behaviour is assumed beyond what the present assertions already state.

@@ -25,12 +25,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+// permissionCheckToastsOnlyWhenTheServerRefuses sends a comment to post 3, whose newest comment
+// other tests read, so the tests run in name order: every parse test comes before it.
 @RunWith(AppTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JsonParserTest {
 	private static final String API = "http://203.0.113.10:8080/wewise-service/api/";
 
@@ -42,15 +48,32 @@
 		return HttpHelper.post(query.toString(), API + endpoint, key);
 	}
 
-	@Test
-	public void parsersReadTheServersAnswersAsTheScreensUseThem() throws Exception {
+	/**
+	 * Asks for the post list as user 3 and returns the parsed posts.
+	 */
+	private static List parsedPosts() throws Exception {
+		return JsonParser.parsePosts(ask("PostComment_getAllPostCommentObj.do", "userpost",
+				new JSONObject().put("categoryId", 0).put("userId", 3).put("dragType", 1).put("postId", 8)));
+	}
+
+	/**
+	 * Asks for article 1 as user 3 and returns it parsed.
+	 */
+	private static DetailContent parsedArticle() throws Exception {
+		return (DetailContent) JsonParser.parseContents(ask("Content_getByKconId.do", "content",
+				new JSONObject().put("kConIds", new JSONArray().put(1)).put("userId", 3))).get(0);
+	}
+
+	@Before
+	public void actAsUserThree() throws Exception {
 		TestSupport.server();
 		TestSupport.userId();
-		// Acting as user 3 makes that user's own posts come back deletable, unlike the next post.
 		AppConfig.userId = 3;
-		List posts = JsonParser.parsePosts(ask("PostComment_getAllPostCommentObj.do", "userpost",
-				new JSONObject().put("categoryId", 0).put("userId", 3).put("dragType", 1).put("postId", 8)));
-		UserPost moon = (UserPost) posts.get(0);
+	}
+
+	@Test
+	public void parsePostsReadsThePostFields() throws Exception {
+		UserPost moon = (UserPost) parsedPosts().get(0);
 		assertEquals(7, moon.getPostId());
 		assertEquals("自拍", AppConfig.idToNameMap.get(moon.getCategoryId()));
 		assertEquals("post_20140311_0007.jpg", moon.getPostImage());
@@ -62,9 +85,18 @@
 		assertEquals(2, moon.getCommentCount());
 		assertEquals("知识达人", moon.getUserInfo().getNickname());
 		assertEquals(3, moon.getUserInfo().getUserId());
-		assertTrue("one's own post may be deleted", moon.isDeleted());
+	}
+
+	@Test
+	public void parsePostsMarksOnesOwnPostDeletable() throws Exception {
+		List posts = parsedPosts();
+		// Acting as user 3 makes that user's own posts come back deletable, unlike the next post.
+		assertTrue("one's own post may be deleted", ((UserPost) posts.get(0)).isDeleted());
 		assertFalse(((UserPost) posts.get(1)).isDeleted());
+	}
 
+	@Test
+	public void parsePostDetailReadsThePostAndItsNewestComment() throws Exception {
 		UserPost old = JsonParser.parsePostDetail(ask("PostComment_getPostCommentByPostId.do", "userpost",
 				new JSONObject().put("postId", 3).put("userId", 3)));
 		assertEquals("读完三国，最佩服的还是诸葛亮。", old.getPostContent());
@@ -75,7 +107,10 @@
 		PostComment newest = (PostComment) old.getComments().get(0);
 		assertEquals("书虫", newest.getUserName());
 		assertEquals("3-7  14:20", newest.getCommentDate());
+	}
 
+	@Test
+	public void parsePostCommentsKeepsTheFullDate() throws Exception {
 		// Asks for the comments only, with commentId 0 and dragType 2, then parses the postComment
 		// array on its own; this path keeps the full date.
 		JSONObject detail = new JSONObject(ask("PostComment_getPostCommentByPostId.do", "userpost",
@@ -86,35 +121,56 @@
 		assertEquals("2014-03-07 14:20", comment.getCommentDate());
 		assertEquals(8, comment.getUserId());
 		assertEquals("avatar_user_08.png", comment.getUserHeadUrl());
+	}
 
-		DetailContent article = (DetailContent) JsonParser.parseContents(ask("Content_getByKconId.do", "content",
-				new JSONObject().put("kConIds", new JSONArray().put(1)).put("userId", 3))).get(0);
+	@Test
+	public void parseContentsReadsTheArticleFields() throws Exception {
+		DetailContent article = parsedArticle();
 		// Position reads 101, and word count reads 1, the id asked for in kConIds.
 		assertEquals(101, article.getPosition());
 		assertEquals(1, article.getWordCount());
 		assertEquals("桃园结义", article.getKConTitle());
 		assertEquals("the day, as recent updates group by it", "2014-03-08", article.getRemark());
-		DetailContentStory story = article.getComments().get(0);
+	}
+
+	@Test
+	public void parseContentsReadsTheStories() throws Exception {
+		DetailContentStory story = parsedArticle().getComments().get(0);
 		assertEquals("结义之由", story.getStoryTitle());
 		assertEquals(1, story.getStoryLevel());
-		DetailContentComment reply = article.getReplies().get(0);
+	}
+
+	@Test
+	public void parseContentsReadsTheReplies() throws Exception {
+		DetailContentComment reply = parsedArticle().getReplies().get(0);
 		assertEquals("三国从这里开始，百看不厌。", reply.getUserComText());
 		assertEquals("知识达人", reply.getUserName());
 		assertEquals(2, reply.getCommentId());
+	}
 
+	@Test
+	public void parseFavoritesMarksTheEntryFavorite() throws Exception {
 		// wordCount returns 3, the kConId in the input, and the entry is marked favorite although
 		// the input has no such field.
 		DetailContent favorite = (DetailContent) JsonParser.parseFavorites("[{\"categoryId\":101,\"kConId\":3,"
 				+ "\"kConImgUrl\":\"resource/img/content_0003.png\",\"kConSummary\":\"借东风\",\"kConTitle\":\"草船借箭\"}]").get(0);
 		assertEquals(3, favorite.getWordCount());
 		assertTrue(favorite.isFavorite());
+	}
 
+	@Test
+	public void permissionCheckFailsQuietlyForAnEmptyObject() throws Exception {
+		// An empty object fails the check without showing a toast.
+		assertFalse(JsonParser.checkPermission(RuntimeEnvironment.getApplication(), new JSONObject("{}")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void permissionCheckToastsOnlyWhenTheServerRefuses() throws Exception {
 		// The content is sent already percent-encoded.
 		JSONObject q = new JSONObject().put("postId", 3).put("content", "%E5%A5%BD%E5%B8%96%E5%AD%90");
 		assertTrue(JsonParser.checkPermission(RuntimeEnvironment.getApplication(),
 				new JSONObject(ask("PostComment_addPostComment.do", "userpost", q.put("userId", 3)))));
-		// An empty object fails the check without showing a toast.
-		assertFalse(JsonParser.checkPermission(RuntimeEnvironment.getApplication(), new JSONObject("{}")));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// put replaces userId in the same query, so this sends the same comment as user 999; the
 		// check fails and shows the no-permission toast.
